A parent of the notifications dialog only hears back when the user picks a channel. If the dialog closes any other way (Back, an outside tap, an empty list), no result is posted, so the parent cannot restore focus or carry on. Parents that do want the channel must also copy two long key strings by hand.

Let a parent register in one call for both outcomes, the chosen channel or a close without one, and hear at most one close per dialog, never after a channel. Parents that already listen for the channel must keep working unchanged.

Today the only thing this dialog tells its parent is the success case. sendResult posts a fragment result holding the Channel2 and then calls dismiss(). Every other ending is silent: dismissDialog only calls dialog?.cancel(), and the notificationsLiveData observer calls dismiss() when the list is null. A parent that paused something or moved focus when it opened the dialog therefore has no signal for resuming.

The second awkward point is how the channel is received. The request key and the bundle key are string literals inside sendResult, and its comment says that a parent must use exactly those values. A parent has to retype both, and a typo produces no error, only a listener that never fires or a bundle lookup that finds no channel. Since I am adding a second outcome, I want the fragment itself to own the keys and the reading of the bundle, so a parent deals with a Channel2 and a callback instead of strings.

The first design question is where to send the close result. Reusing the existing request key with a bundle that lacks the channel would be shorter, but a parent already listening on that key probably reads the channel straight out of the bundle and would suddenly get one without it. So the close gets its own key, CLOSED_REQUEST_KEY, with an empty Bundle. The channel keeps its current request key and bundle key, character for character, now held in constants.

The second question is which callback detects the close. onDismiss looks tempting because it covers everything, but DialogFragment also calls it when the view is torn down for a configuration change, so a rotation would be reported as the user leaving. onCancel is narrower: it runs for Back, for an outside tap and for an explicit cancel(), which is what dismissDialog uses. It does not run for dismiss(), so the null list path has to report for itself. closeWithoutChannel does that by calling sendClosed() and then dismiss(), the same order that sendResult uses.

The endings can overlap, so I need a guard. After a positive result the view model might well publish a null list, and dismiss() removes the fragment asynchronously, so the observer could still see it. Without protection the parent would get a channel and then a close for the same dialog. An outcomeSent flag, set in both sendResult and sendClosed and checked only in sendClosed, limits the close to one and suppresses it after a channel. I deliberately do not check it in sendResult: a channel is posted today whenever that method runs, and that must stay true, even in the unlikely case where a close was posted just before.

Take a user who presses Back. At present the dialog is cancelled and no fragment result exists under any key. With the new code onCancel runs, outcomeSent goes from false to true, and an empty Bundle is posted under CLOSED_REQUEST_KEY, so the parent's onClosed runs once. Now take a Channel2 arriving from positiveButtonLiveData, followed by a null list. Both versions post the channel under the same key and dismiss; in the new version the null list reaches sendClosed, finds outcomeSent already true, and returns without posting.

For the parent's side I am adding setResultListener to the companion, next to newInstance(). It takes the FragmentManager, a LifecycleOwner and the two callbacks, and registers one listener per key. The manager has to be the one the dialog is shown in, because setFragmentResult posts to the fragment's parent manager. The channel is read with Bundle.get and a safe cast, because I do not want to assume from here whether Channel2 is Parcelable or Serializable. That call is deprecated on newer API levels, hence the local suppression. A bundle without a Channel2 triggers neither callback.

Two properties of fragment results deserve attention. A FragmentManager keeps one listener per key, so a parent that uses the new function and also its own listener on the channel key will have the later registration replace the earlier one; I say so in the comment. Also, a result with no listener is kept until one is registered. For a parent that ignores the close, that means one small empty Bundle sitting in the manager, overwritten by the next one. I do not clear pending results when registering, since that would lose an outcome that arrived while the parent was being recreated.

Compatibility is otherwise simple. NotificationDialogController creates the dialog with NotificationDialogFragment.newInstance(), and that function keeps its signature and behaviour, so the controller needs no change. If the controller dismisses the dialog itself through dismiss(), no close is reported, which seems right because the caller already knows.

Tests should pin down each ending. Cancelling the dialog and publishing a null list should each call onClosed exactly once and never onChannelSelected. Publishing a channel should call onChannelSelected with that channel, and a null list straight afterwards should not add a close. Recreating the host activity while the dialog is open should report nothing. Finally, a listener registered with the old literal keys should still receive the channel, since that protects parents that do not move to the new function.

@@ -3,17 +3,22 @@
  * model, then reacts to what the view model publishes. Info and play clicks go to the view model's
  * negative and positive handlers. A negative result hands a notification back to the view. A
  * positive result sends a Channel2 to the parent as a fragment result and closes the dialog. A
- * null notification list, or an empty event from the view, also closes it.
+ * null notification list, or an empty event from the view, also closes it. Closing without a
+ * channel, which includes the user cancelling the dialog, is reported to the parent as a separate
+ * fragment result. Parents can register for both outcomes through setResultListener.
  */
 package notifications
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.zenrorio.database.models.EntityNotification
 import app.epg.model.Channel2
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -25,6 +30,10 @@
 class NotificationDialogFragment : DialogFragment() {
 
     private lateinit var dialogView: NotificationsDialogView
+
+    /** True once a channel or a close has been posted, so that no further close is reported. */
+    private var outcomeSent = false
+
     /**
      * Typed as NotificationsActions but resolved through Koin as a NotificationsViewModel scoped
      * to this fragment.
@@ -46,14 +55,37 @@
     }
 
     /**
-     * A parent only receives the channel if it listens on this exact request key and reads it
-     * under the bundle key. The dialog is dismissed right after the result is posted.
+     * Runs for the back button, an outside tap and dismissDialog(), but not for dismiss() or a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendClosed()
+    }
+
+    /** Closes the dialog through dismiss(), which does not trigger onCancel. */
+    private fun closeWithoutChannel() {
+        sendClosed()
+        dismiss()
+    }
+
+    /**
+     * Uses its own request key, so a parent that only listens for the channel never receives a
+     * bundle without one.
+     */
+    private fun sendClosed() {
+        if (outcomeSent) return
+        outcomeSent = true
+        setFragmentResult(CLOSED_REQUEST_KEY, Bundle())
+    }
+
+    /**
+     * A parent receives the channel through setResultListener, or by listening on the literal
+     * values of these keys. The dialog is dismissed right after the result is posted.
      */
     private fun sendResult(channel: Channel2) {
-        setFragmentResult(
-            "com.zenrorio.feature.tvguide.notification.NotificationDialogFragment.REQUEST_KEY",
-            bundleOf("com.zenrorio.feature.tvguide.notification.NotificationDialogFragment.BUNDLE_KEY" to channel),
-        )
+        outcomeSent = true
+        setFragmentResult(REQUEST_KEY, bundleOf(BUNDLE_KEY to channel))
         dismiss()
     }
 
@@ -78,9 +110,9 @@
         }
 
         viewModel.apply {
-            // A null list dismisses the dialog instead of rendering it.
+            // A null list closes the dialog, and reports the close, instead of rendering it.
             notificationsLiveData.observe(viewLifecycleOwner) { notifications ->
-                notifications?.let { dialogView.setNotifications(it) } ?: dismiss()
+                notifications?.let { dialogView.setNotifications(it) } ?: closeWithoutChannel()
             }
             negativeButtonLiveData.observe(viewLifecycleOwner) { notification -> dialogView.addNotification(notification) }
             positiveButtonLiveData.observe(viewLifecycleOwner) { channel: Channel2 -> sendResult(channel) }
@@ -90,6 +122,32 @@
     }
 
     companion object {
+        // Parents may listen on the literal values of the first two keys, so they must not change.
+        private const val REQUEST_KEY =
+            "com.zenrorio.feature.tvguide.notification.NotificationDialogFragment.REQUEST_KEY"
+        private const val BUNDLE_KEY =
+            "com.zenrorio.feature.tvguide.notification.NotificationDialogFragment.BUNDLE_KEY"
+        private const val CLOSED_REQUEST_KEY =
+            "notifications.NotificationDialogFragment.CLOSED_REQUEST_KEY"
+
+        /**
+         * Registers for both outcomes of the dialog. Pass the FragmentManager the dialog is shown
+         * in. It keeps one listener per key, so this replaces any earlier listener for the channel.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChannelSelected: (Channel2) -> Unit,
+            onClosed: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                @Suppress("DEPRECATION")
+                val channel = bundle.get(BUNDLE_KEY) as? Channel2
+                channel?.let(onChannelSelected)
+            }
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, _ -> onClosed() }
+        }
+
         fun newInstance(): NotificationDialogFragment {
             return NotificationDialogFragment()
         }
